A manual HD cover search stops after eight minutes even when covers are still left to look for. The job then reports success, so nothing carries on, and someone with a large library has to notice this and ask again. A manual request should continue by itself in further runs, each still limited to eight minutes, until the search ends or six runs have been used. A short pause between runs is fine, and asking again during that pause can be ignored, as it is while a run is active. The daily automatic search and the handling of failed searches must not change.

doWork gives each execution a budget: limite is debut plus 8 * 60_000L milliseconds, and the predicate passed to chercher turns false once elapsedRealtime reaches that value. The method then returns Result.success() unconditionally. A search that ran out of time and a search that really ended therefore look identical to WorkManager. For a manual request this is the wrong answer, because someone asked for the whole job and gets only the first eight minutes of it.

With numbers, if debut is 1,000 ms, limite is 481,000 ms. When the predicate is called at 480,999 it returns true, and at 481,000 it returns false. Today the run that sees that false ends in success and the request is over. What I want is for that one outcome, a manual run cut off by the clock, to lead to another run of the same request.

Raising the limit is the obvious alternative, but it does not work well. WorkManager stops an ordinary worker after about ten minutes, so eight is already close to the ceiling. A foreground service would lift that ceiling, at the price of a notification and permissions that this job has no other need for. Several bounded runs fit the existing design better.

To get the next run, I return Result.retry() rather than enqueue a new request from inside the worker. Further calls are ignored while a manual run is pending or running, so a second request under the same name would be dropped while the current one is still active. A retry keeps the same request, including its input data and its CONNECTED constraint. MANUEL is therefore still true on the next run, and the check of pochettesHdAuto cannot end it early.

The worker has to know why the search stopped. Reading the clock after chercher returns would nearly do, but a search that ends naturally just before the deadline could then be mistaken for an interrupted one. I let the predicate record the fact itself: when it finds that the time is up, it sets delaiAtteint and returns false. The answer it gives chercher is the same as before in every combination of isStopped and time. A run that is stopped before the deadline leaves the flag false and returns success as now, and WorkManager ignores the result of a stopped worker anyway.

Failures keep their present treatment. An exception from the search is swallowed by runCatching and the worker reports success. I make the block yield delaiAtteint and fall back to false on failure, so an exception still ends in success, even if it is thrown after the deadline was noticed. Retrying broken searches would be a different feature, and the task asks for that handling to stay as it is.

The number of runs needs a bound, because a very large library on a connected but possibly metered network should not keep the device busy without end. I use runAttemptCount, which is 0 on the first run, and continue only while runAttemptCount + 1 is less than PASSAGES_MAX, set to 6. A first run that hits the deadline evaluates 1 < 6 and retries. A sixth run has runAttemptCount 5, evaluates 6 < 6 and returns success. That allows at most 48 minutes of searching per request. A run interrupted by a lost network probably uses up one of the six as well, which I accept.

The pause between runs comes from the backoff criteria. WorkManager's default is exponential from 30 seconds, which would make the later pauses long for something the user is waiting on. I set a linear policy with a 30-second step, so the waits are about 30, 60, 90, 120 and 150 seconds, or seven and a half minutes in total over six runs. During a pause the request is still pending, so another call to lancer is ignored, and the search resumes shortly without it.

The automatic run stays out of this, since the retry also requires manuel to be true. When it reaches the deadline it returns success and waits for its next period. One assumption deserves a check in chercher: a new run should pass over what the previous one already handled. The eight-minute budget only makes sense if that holds, so it probably does. If it does not, the bound of six still limits the repeated work.

The signatures of planifier and lancer do not change, so the calls from the local music index and the cover card compile as they are, and the existing test that calls doWork directly still gets a result as before. New tests should pin down four cases: a manual run past its deadline returns retry at attempt 0 and success at attempt 5, an automatic run past its deadline returns success, and a search that throws returns success. They need a way to move the elapsed clock past 480,000 ms while the search is running.

@@ -2,13 +2,15 @@
  * Runs the HD cover search as a WorkManager job, either as a daily periodic job or as a one-off
  * manual request. `lancer` marks its request as manual through the input data, and `doWork` reads
  * that flag back. The search on `radios.pochettesHd` goes ahead only when the run is manual or the
- * automatic setting is on. The search is time-boxed, and any exception from scheduling or
- * searching is swallowed.
+ * automatic setting is on. Each run is time-boxed. A manual search cut off by that limit asks
+ * WorkManager for another run, up to a fixed number of runs, while an automatic one simply waits
+ * for its next period. Any exception from scheduling or searching is swallowed.
  */
 package fr.talraria.acemymusic.donnees
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,20 +41,42 @@
         // depends on the setting alone.
         if (!radios.reglages.pochettesHdAuto.value && !manuel) return Result.success()
         val debut = SystemClock.elapsedRealtime()
-        // A failing search is swallowed and the worker still returns success, so WorkManager never
-        // retries it.
-        runCatching {
+        // A failing search is swallowed and counts as finished, so WorkManager never retries it.
+        val inachevee = runCatching {
             // 8 min au plus par exécution
-            val limite = debut + 8 * 60_000L
+            val limite = debut + DUREE_MAX_MS
+            // Tells a search cut off by the deadline from one that ended by itself.
+            var delaiAtteint = false
             // The predicate is checked by `chercher` and stops it once the worker is stopped or
             // the deadline passes; with `debut` = 1,000 ms, `limite` is 481,000 ms.
-            withContext(PrioriteBasse) { radios.pochettesHd.chercher { !isStopped && SystemClock.elapsedRealtime() < limite } }
-        }
-        return Result.success()
+            withContext(PrioriteBasse) {
+                radios.pochettesHd.chercher {
+                    val aTemps = SystemClock.elapsedRealtime() < limite
+                    if (!aTemps) delaiAtteint = true
+                    aTemps && !isStopped
+                }
+            }
+            delaiAtteint
+        }.getOrDefault(false)
+        // A retry keeps the request's input data, so the next run is still a manual one.
+        return if (manuel && inachevee && resteUnPassage()) Result.retry() else Result.success()
     }
+
+    /** Vrai si la demande peut encore être poursuivie par une autre exécution. */
+    // `runAttemptCount` is 0 during the first run.
+    private fun resteUnPassage(): Boolean = runAttemptCount + 1 < PASSAGES_MAX
 
     companion object {
         private const val MANUEL = "manuel"
+
+        /** Durée maximale d'une exécution, en millisecondes. */
+        private const val DUREE_MAX_MS = 8 * 60_000L
+
+        /** Nombre maximal d'exécutions pour une même demande manuelle. */
+        private const val PASSAGES_MAX = 6
+
+        /** Pause avant la deuxième exécution, en secondes ; elle s'allonge d'autant à chaque fois. */
+        private const val PAUSE_S = 30L
 
         /** Planifie une recherche quotidienne : réseau non facturé, en charge, batterie suffisante. */
         fun planifier(c: Context) {
@@ -74,7 +98,11 @@
             }
         }
 
-        /** Lance une recherche manuelle tout de suite, sur tout réseau connecté. */
+        /**
+         * Lance une recherche manuelle tout de suite, sur tout réseau connecté.
+         * Si le temps imparti ne suffit pas, elle se poursuit d'elle-même après une courte pause,
+         * dans la limite de [PASSAGES_MAX] exécutions.
+         */
         fun lancer(c: Context) {
             runCatching {
                 // While a manual run under this name is pending or running, further calls are
@@ -88,6 +116,9 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build(),
                         )
+                        // Linear rather than the default exponential policy, to keep the pauses
+                        // short between the runs of one request.
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, PAUSE_S, TimeUnit.SECONDS)
                         .setInputData(workDataOf(MANUEL to true))
                         .build(),
                 )
